The offline-then-online bind-log test cannot tell the record kept while offline from the new one, because both carry the same city. It never checks that the failed upload was actually kept. If the offline part fails, the base URL property is never cleared and leaks into later tests. The test should prove each record separately and always clean up.

In `recordsKeptOfflineAreUploadedWithTheNextOne`, `CITY_KEY` is set to "Lisbon" once, before both uploads. So the record kept during the offline attempt and the record made by the second upload look the same. The only content check is that `logs.get(0)` has city "Lisbon". That holds whichever record lands first, and it holds even when one record is duplicated and the other is lost. Take a util that drops the kept entry but sends the new one twice. The server then holds [Lisbon, Lisbon], the size check sees 2, the city check sees Lisbon, and the test passes although the feature it names is broken.

The offline phase also goes unchecked. After the failed upload and the looper idle, nothing asserts that `save_bind_device_log` now holds the record. A failure there only shows up indirectly, later, as a count mismatch.

There is a cleanup gap too. `System.setProperty(HttpClient.BASE_URL_KEY, url)` runs before the `try`, and the `try` only starts after the second server is up. If the first `upload()`, the sleep or the idle throws, the property stays set to a dead URL for the rest of the JVM. The file's own header says the property is cleared in finally, and that is not true for this first stage.

I want the new record marked the same way the second test marks its late record. Before the second upload I switch `CITY_KEY` to "Porto", then expect the server to hold [Lisbon, Porto]. Lisbon comes first, as the existing `get(0)` check and the "kept while offline and the new one" comment already assume. In the broken case above the server holds [Lisbon, Lisbon] and now fails on `get(1)`. In the correct case it holds [Lisbon, Porto] and passes. Right after the offline phase I also assert that the kept preference string contains "Lisbon". That pins down the first half of the behaviour directly instead of leaving it to the final count.

For cleanup, I move the `try` up so it starts right after the property is set and covers both phases. The `server` variable is reassigned to the second server inside the `try`, so `finally` stops whichever server is current. If the failure happens before the reassignment, `finally` stops the first server a second time. The other test already calls `stop()` twice on the same server, so that is probably harmless. I prefer one `try` over a nested pair or a second `finally`, because this keeps the file's single-cleanup shape.

Every existing assertion stays, including the size of 2, Lisbon at index 0 and the empty kept list at the end. The new checks only add to them. Nothing outside this test changes, and the second test already uses the same "Porto" convention and the same `contains` style for the kept preference.

@@ -58,20 +58,24 @@
         String url = server.getBaseUrl();
         server.stop();
         System.setProperty(HttpClient.BASE_URL_KEY, url);
-        new UploadDeviceLogUtil().upload();
-        Thread.sleep(500);
-        // The pause lets the failure come back; idling then runs its handling on the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            new UploadDeviceLogUtil().upload();
+            Thread.sleep(500);
+            // The pause lets the failure come back; idling then runs its handling on the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(((String) SPUtils.get("save_bind_device_log", "")).contains("Lisbon"));
 
-        server = new StandInServer(tmp.newFolder("server2")).start(0);
-        System.setProperty(HttpClient.BASE_URL_KEY, server.getBaseUrl());
-        try {
+            server = new StandInServer(tmp.newFolder("server2")).start(0);
+            System.setProperty(HttpClient.BASE_URL_KEY, server.getBaseUrl());
+            // Porto marks the new record so it can be told apart from the kept one.
+            SPUtils.put("CITY_KEY", "Porto");
             new UploadDeviceLogUtil().upload();
             // Two records are expected: the one kept while offline and the new one.
             waitFor(server, 2);
             List<JsonElement> logs = server.deviceLogs();
             assertEquals(2, logs.size());
             assertEquals("Lisbon", logs.get(0).getAsJsonObject().get("city").getAsString());
+            assertEquals("Porto", logs.get(1).getAsJsonObject().get("city").getAsString());
             assertEquals("", SPUtils.get("save_bind_device_log", ""));
         } finally {
             server.stop();
